When several numbers are typed on separate lines and Enter is pressed, the keyboard offers only the sum, once as "a+b+…=sum" and once as the bare sum. Users totalling a column often want the mean as well. Offer the average as an extra candidate, without changing the existing two.

Today `buildSumCandidates` splits the recent text into lines and bails out with fewer than three. For every line except the last, it keeps the captured number from `tokenPattern`, and it needs at least two of them. It joins them with "+" and formats that through `ExpressionFormatter.format`. The candidate list is then a fixed two-element list: the full "joined=result" form and the bare result. The engine already holds everything needed for an average, namely the joined expression and the count in `arrayList.size()`. It just never offers one.

I compute the average by formatting "(" + joined + ")/" + count through the same formatter, not by dividing the already formatted `result`. The result string is meant for display and may not be a clean operand, while the joined expression is exactly what the formatter just accepted. Parentheses are in the `OPERATORS` list and allowed by `expressionPattern`, so the formatter probably supports them. If it rejects the expression and returns null, the average is simply not offered. That helper sits next to `hasOperatorAndDigit`, since it is also a static piece of expression logic. The candidate list becomes an `ArrayList`, as `buildCandidates` already uses, so the third item can be appended conditionally.

There are two edge cases. The count is always at least 2 here, but the helper still refuses fewer than two values, so it cannot produce a meaningless "average of one". If the average formats to the same string as the sum, which happens when the sum is 0, adding it would only duplicate the bare-sum candidate, so it is skipped. The first two candidates keep their order and content, so anything that picks the first or second item behaves as before. A test should pin that the third item appears only when it differs from the sum, and that it is absent when the formatter returns null.

Take three lines whose captured numbers are 10, 20 and 30. Today `joined` is "10+20+30", the result is probably "60", and the candidates are "10+20+30=60" and "60". With the change, a third candidate from formatting "(10+20+30)/3", probably "20", follows them. For values 5 and -5 the sum is 0 and so is the average, so only the original two candidates remain.

@@ -37,6 +37,13 @@
             }
         }
         return false;
+    }
+
+    public static String averageOf(String joined, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return ExpressionFormatter.format("(" + joined + ")/" + count);
     }
 
     public final void reset() {
@@ -192,7 +199,15 @@
         if (result == null) {
             return false;
         }
-        this.candidates = m_2.b(new CandidateItem[]{new CandidateItem(0, k_2.s(joined, "=", result), k_2.s(joined, "=", result), result, k_2.s(joined, "=", result), true), new CandidateItem(0, result, result, result, result, true)});
+        ArrayList items = new ArrayList();
+        items.add(new CandidateItem(0, k_2.s(joined, "=", result), k_2.s(joined, "=", result), result, k_2.s(joined, "=", result), true));
+        items.add(new CandidateItem(0, result, result, result, result, true));
+        // Offer the mean of the column as well, unless it reads the same as the sum.
+        String average = averageOf(joined, arrayList.size());
+        if (average != null && !Intrinsics.areEqual(average, result)) {
+            items.add(new CandidateItem(0, average, average, average, average, true));
+        }
+        this.candidates = items;
         this.text = "";
         this.displayText = "";
         this.precedingLength = 0;
